Localization text is looked up under one exact file name built from the key. A key carrying a region or script, such as "pt-BR", yields nothing at all when only the plain "pt" file is shipped, although that text would serve the user well. Such keys should get the closest less specific text for the same language, and null only when no file for that language exists. The lookup must also not depend on the device's own language: on a Turkish device, keys containing a capital I currently point to the wrong file name. Keys that resolve today must keep returning the same text.

The lookup in readLocalization makes a single attempt. It lowercases the key, puts "Localization_" before it and ".json" after it, and hands the result to assetManager.open. If that exact name is absent, open throws, the exception is printed, and the method returns localization while it is still null. There is no second guess, so the answer is either the precise file or nothing.

That is fine for a bare key like "EN", but not for a more specific one. With "pt-BR" the present line opens "Localization_pt-br.json". If the assets hold only "Localization_pt.json", the result is null, even though perfectly usable Portuguese text is in the package. The regional part of a key should be a preference and not a hard requirement.

There is a second cause of misses in the same line. toLowerCase() without an argument follows the default locale of the device. Under Turkish, a capital I becomes a dotless i, so "ID" no longer turns into "id" and the name points to a file nobody would create. Keys such as "IT" and "VI" go the same way. Any fallback built on top of a wrongly lowercased key would miss as well, so this belongs in the same piece of work. Lowercasing with Locale.ROOT gives the same name on every device.

I want the choice of file to happen where the stream is opened and leave the reading after it alone. A small openLocalization step tries the candidate names in order and returns the first stream that opens. The reader, the buffer and the surrounding error handling then work as before on whatever stream they get. The alternative is to loop around the entire read, but that mixes two questions: whether a file exists, and whether it can be read.

That distinction matters for errors. Only FileNotFoundException means that a name is absent, so only that moves on to the next candidate. Any other IOException leaves openLocalization at once and ends in null, as the method's comment already promises. A regional file that exists but fails halfway through is a real fault, and quietly replacing it with the base language would hide it.

The candidates come from shortening the key at its last separator. I accept both the hyphen and the underscore, because language tags are written with hyphens while the string form of a Java Locale uses underscores. "zh-Hant-TW" gives the names for "zh-hant-tw", "zh-hant" and "zh", in that order. I do not translate one separator into the other: "zh_CN" tries "Localization_zh_cn.json" and then "Localization_zh.json", never "Localization_zh-cn.json". Guessing at spellings would add attempts with no evidence that such files exist.

Another possibility is a last resort to one default language, for example English. I leave that out. Showing text in a related variant of the requested language is close to what the caller wants, while showing a different language is a product decision, and the caller may well prefer to handle null itself. A key whose language has no file at all therefore still yields null.

Two examples show the difference. For "EN", both the present and the new code first ask for "Localization_en.json", and if it is there the text is identical and nothing else is tried. For "pt-BR" with only the base file present, the present code asks for "Localization_pt-br.json" and returns null; the new code asks for that, finds it missing, asks for "Localization_pt.json" and returns its text. If both files are present, the regional one wins, as it does now.

Odd keys need a little care. The full lowercased key is always the first candidate, so even an empty key still makes the one attempt it makes today, for "Localization_.json", and the list is never empty. That in turn guarantees that openLocalization has an exception to throw when every attempt fails. A separator at index 0 has no language in front of it, so shortening stops there and "_br" does not degrade into an empty language. A null key still fails on toLowerCase with a NullPointerException, which the handling for IOException does not catch.

When nothing is found, the exception worth keeping is the first one, because it belongs to the name that the caller really asked for. The last one would name only the bare language and make a missing regional file harder to spot in the printed trace. A fallback that succeeds prints nothing, since it is now an ordinary outcome.

LocalizationManager passes its current language to this method, so it is the place where the difference shows: it now receives text for some keys that gave it null. According to the class comment it parses the text and stores it, and it probably treats the text alike whichever file it came from. It still has to be checked whether it takes null as a signal of its own for regional keys, and under which key it stores the result. The method's signature does not change, and the comments that describe the lookup need to mention the fallback.

Tests should pin down the order and the stopping rules: a regional key with both files gets the regional text, with only the base file gets the base text, and with neither gets null. A three-part key should stop at the middle file when that exists. One case should set the default locale to Turkish and ask for "ID", expecting "Localization_id.json" to be opened. Finally, a read failure on an existing regional file should give null and not the base text, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Loads the language catalogue from the "language.json" asset into a shared singleton and reads
  * the raw text of per-language localization assets. getLanguages parses the catalogue once and
- * caches the list. readLocalization returns file text unparsed, and LocalizationManager parses it
- * and stores it in private storage.
+ * caches the list. readLocalization returns file text unparsed, falling back from a regional key
+ * to its base language when there is no regional file, and LocalizationManager parses the text and
+ * stores it in private storage.
  */
 package com.bravelia.mobi.module.core.language;
 
@@ -12,13 +13,18 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageLoader {
+
+    private static final String LOCALIZATION_PREFIX = "Localization_";
+    private static final String LOCALIZATION_SUFFIX = ".json";
 
     /**
      * Double-checked locking: volatile makes the fully constructed instance visible to threads
@@ -83,13 +89,14 @@
 
     /**
      * Returns the whole asset text, or null on IOException. For example, key "EN" opens
-     * "Localization_en.json".
+     * "Localization_en.json". A key with a region, such as "pt-BR", opens
+     * "Localization_pt-br.json" or, when there is no such file, "Localization_pt.json".
      */
     public String readLocalization(String localizationKey) {
         AssetManager assetManager = MobiApplication.getInstance().getAssets();
         String localization = null;
         try {
-            InputStream stream = assetManager.open("Localization_" + localizationKey.toLowerCase() + ".json");
+            InputStream stream = openLocalization(assetManager, localizationKey);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer();
             String line = "";
@@ -106,4 +113,49 @@
 
         return localization;
     }
+
+    /**
+     * Opens the most specific localization asset that exists for the key. Only a missing file leads
+     * to the next name; any other IOException is passed on at once.
+     */
+    private InputStream openLocalization(AssetManager assetManager, String localizationKey)
+            throws IOException {
+        FileNotFoundException missing = null;
+        for (String name : getLocalizationNames(localizationKey)) {
+            try {
+                return assetManager.open(name);
+            } catch (FileNotFoundException e) {
+                // Keep the first failure: it names the file that was really asked for.
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Lists the asset names to try for a key, from the full key down to the bare language. For
+     * example, "zh-Hant-TW" gives the names for "zh-hant-tw", "zh-hant" and "zh". The list always
+     * holds at least the name for the full key.
+     */
+    private List<String> getLocalizationNames(String localizationKey) {
+        List<String> names = new ArrayList<>();
+        // Locale.ROOT keeps the names the same on every device: a Turkish default locale would
+        // turn the "I" of "ID" into a dotless i.
+        String key = localizationKey.toLowerCase(Locale.ROOT);
+        names.add(LOCALIZATION_PREFIX + key + LOCALIZATION_SUFFIX);
+
+        // A separator at index 0 has no language in front of it, so shortening stops there.
+        int separator = lastSeparatorIndex(key);
+        while (separator > 0) {
+            key = key.substring(0, separator);
+            names.add(LOCALIZATION_PREFIX + key + LOCALIZATION_SUFFIX);
+            separator = lastSeparatorIndex(key);
+        }
+        return names;
+    }
+
+    private int lastSeparatorIndex(String key) {
+        return Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+    }
 }
